The country information request turns an HTTP response into the response object in two separate places: once for the first answer and once for the replayed one. The rules for a missing body are written out twice and can drift apart, so that a replay would behave differently from a first call. Keep these rules in a single place, with results and exceptions unchanged.

The first answer and the replayed answer go through the same conversion, spelled out in full each time. Each copy takes the body, passes its `byteStream()` to `objectMapper.readValue` with `JsonAddInternationalBeneficiaryCountryInformationResponse::class.java`, and falls back to throwing `BnppEmptyResponseException(serviceName)`. Only the variable differs, `response` in one copy and `newResponse` in the other. Someone who changes how an empty answer is treated has to remember the second copy, which sits deep inside the retry branch and is easy to miss. The replay also assigns its result to `responseData` only to return it on the next line, and that assignment is the reason `responseData` is a `var`.

I move the conversion into a private function, `parseCountryInformation`, which takes a `Response` and returns the parsed object or throws. Both places call it, and the replay returns its result directly. `responseData` then becomes a `val` that always means the first parsed answer. The function needs an import of `okhttp3.Response`, from a library that is already in use here.

I considered a larger helper that would also send the request, check the status and read the raw text. The two paths are not alike there, because the first one calls `peekBody(Long.MAX_VALUE)` to get the text for global error detection, while the replay is deliberately not inspected again. A shared helper would either copy the replay's body into memory for nothing or need a flag to skip that step. Parsing alone is the part that is truly identical, so I leave `peekBody` and `checkResponse(newResponse)` where they are. The order also matters: the text still has to be peeked before the stream is consumed, and it is.

The fallback covers two cases, and the function must keep both. If `newResponse.body` is null, the present lines throw `BnppEmptyResponseException(serviceName)`, and the new call throws the same exception. If the body is the JSON literal `null`, `readValue` probably returns null, the `let` block therefore yields null, and the same exception follows both before and after. For an ordinary JSON object, both versions return the deserialized instance. A parsing failure in `readValue` still propagates from the same point in the call, so any handling around it should see what it sees today.

`CountryInformationProvider` creates `CountryInformationDataSource()` without arguments, and this keeps working because the new function is private and the constructor is untouched. Tests should pin down the first answer and the replay separately: a valid body is returned as the parsed object, and a JSON `null` body ends in the same exception on both paths. One more case should check that a successful replay returns the second answer's data and not the first's, since that result no longer passes through `responseData`.

@@ -15,6 +15,7 @@
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -39,12 +40,7 @@
             // peekBody copies the body text without consuming it, so the stream read below still
             // has the full content to deserialize.
             var responseString = response.peekBody(Long.MAX_VALUE).string()
-            var responseData = response.body?.let {
-                objectMapper.readValue(
-                    it.byteStream(),
-                    JsonAddInternationalBeneficiaryCountryInformationResponse::class.java
-                )
-            } ?: throw BnppEmptyResponseException(serviceName)
+            val responseData = parseCountryInformation(response)
 
             // The raw text is checked for a global error; an Unknown classification means the
             // parsed data is returned as is.
@@ -60,13 +56,7 @@
                             // status-checked and parsed, not inspected for global errors again.
                             val newResponse = FirebasePerfOkHttpClient.execute(client.newCall(okRequest))
                             checkResponse(newResponse)
-                            responseData = newResponse.body?.let {
-                                objectMapper.readValue(
-                                    it.byteStream(),
-                                    JsonAddInternationalBeneficiaryCountryInformationResponse::class.java
-                                )
-                            } ?: throw BnppEmptyResponseException(serviceName)
-                            return responseData
+                            return parseCountryInformation(newResponse)
                         }
                         else -> {}
                     }
@@ -84,5 +74,17 @@
         }
     }
 
+    // Deserializes the body of a response whose status has already been checked. A missing body,
+    // or one that deserializes to null, is reported as an empty response.
+    private fun parseCountryInformation(
+        response: Response
+    ): JsonAddInternationalBeneficiaryCountryInformationResponse =
+        response.body?.let {
+            objectMapper.readValue(
+                it.byteStream(),
+                JsonAddInternationalBeneficiaryCountryInformationResponse::class.java
+            )
+        } ?: throw BnppEmptyResponseException(serviceName)
+
     companion object {}
 }
